In the exchange list, the only thing a user can copy is a tracking number. The details shown for a virtual item have to be retyped by hand. Let users long-press either detail line of a virtual item to copy it, with the usual 复制成功 confirmation.

The copy handler on `btnCopyOrder` puts `item.express.number` on the clipboard under the label `order_num` and shows 复制成功. Nothing else in it deals with an item's own text. A virtual item carries its information in `title` and `sub_title`, and those are probably what its owner needs to paste somewhere, for instance a redemption code. Having no shipment, it gains nothing from a button tied to the express number.

I could point the existing button at virtual items, but there are two lines and one button, so I would have to guess which line matters. A long press on the line itself avoids that guess and needs no layout change. The clipboard and toast code moves into `copyText`, so the button and the long press share it. The button keeps its label, content and message.

Order and row reuse need care. `transferToLinkStr` probably installs its own long-press handler on lines that have text, so the new one has to be attached after both of those calls. A row that showed a virtual item can later show a physical item with a blank line, and the old listener may survive there. For that reason `copyOnLongPress` checks the text on screen when the press happens and copies nothing if it is blank. It copies the value passed in rather than the displayed text, because making links may alter what is displayed. How a long press that lands directly on a link behaves when the finger lifts still has to be checked on a device.

Take a virtual item with `sub_title` "ABC123". Today no code here copies that string; with the change, a long press on the second line puts "ABC123" on the clipboard and shows the toast. For a physical item with number "778899", the button copies "778899" both before and after. A test should pin both of these, plus a row reused from the virtual item for a physical one with a blank second line, where a long press must leave the clipboard untouched.

@@ -202,10 +202,24 @@
         holder.btnCopyOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("order_num", item.express.number));
-                Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
-            }
+                copyText("order_num", item.express.number);
+            }
+        });
+    }
+
+    private void copyText(CharSequence label, CharSequence content) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyOnLongPress(final TextView textView, final CharSequence content) {
+        textView.setOnLongClickListener(v -> {
+            // A reused row can keep this listener while its line is blank, so nothing is copied then.
+            if (!TextUtils.isEmpty(textView.getText())) {
+                copyText("item_info", content);
+            }
+            return true;
         });
     }
 
@@ -243,6 +257,11 @@
         // link.
         transferToLinkStr(holder.tvExpressName, activity);
         transferToLinkStr(holder.tvSubtitle, activity);
+        // Attached after the links are set, so it replaces any long-press listener set there.
+        if (item.isVirtual()) {
+            copyOnLongPress(holder.tvExpressName, item.title);
+            copyOnLongPress(holder.tvSubtitle, item.sub_title);
+        }
         // The whole order-info block is hidden only when title, sub_title and the express data are
         // all empty. For example, a physical item with a title but no express data keeps the block
         // visible with both lines blank.
